The credit card record screen fails badly when loading goes wrong. A failed load shows the user nothing at all. A missing result, or one that is not exactly an ArrayList, crashes the fragment. The user should get a short notice and the screen should stay usable.

Today `loadFail` has an empty body, and the comment above `hideProgressBar` states the consequence: a failed load leaves the list as it was. The user gets no signal that anything went wrong and may wait on an empty screen.

The success path has a separate weakness. `showApplyRecordList` takes a raw `List` and casts it straight to `ArrayList<CreditApplyListInfo.CreditApplyInfo>`. Any other `List` implementation throws `ClassCastException`. A null list gets past the cast and is handed to the adapter, which probably fails when it asks for the item count. Both cases take the screen down instead of reporting a failure.

I want `loadFail` to show a short toast in the file's own Chinese wording and keep the current list. The guard is only a null check on `mActivity`, because a presenter callback can arrive late. I am not adding an empty-state view, because that needs layout work beyond this class.

In `showApplyRecordList`, a null list is treated as a failed load and routed to `loadFail`. The cast is replaced by copying the list into a new typed `ArrayList`, so any `List` the presenter produces is accepted. The existing `@SuppressWarnings("unchecked")` already covers the unchecked copy. The adapter now gets its own copy rather than the presenter's instance. Nothing here relied on sharing that instance, since the adapter is rebuilt on every load.

Examples:
- `Collections.emptyList()`: today this throws `ClassCastException`. After the change it shows an empty list.
- `Arrays.asList(info)`: today this also throws, because it is not a `java.util.ArrayList`. After the change it shows one row.
- `null`: today it reaches the adapter. After the change it shows the toast and leaves the RecyclerView untouched.

Elements of the wrong type would still fail later in the adapter. The presenter contract is meant to rule that out, so I leave it alone.

To support the toast, the file needs an import of `android.widget.Toast`. The class header comment also has to change, since it says the failure callback does nothing.

A test should pin down:
- a null list triggers the failure message and leaves the adapter unchanged;
- a non-ArrayList list is displayed;
- `loadFail` does nothing harmful when `mActivity` is null.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's credit card applications. initData creates ApplyRecordCreditcardPresenter and
  * requests the list; the presenter answers through showApplyRecordList, which fills the
- * RecyclerView and opens each record's query URL in WebShowActivity on a tap. The progress and
- * failure callbacks do nothing.
+ * RecyclerView and opens each record's query URL in WebShowActivity on a tap. The progress
+ * callbacks do nothing; a failed load shows a short toast and keeps the current list.
  */
 package com.alleno.suibianjie.one.ui.fragment;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.alleno.suibianjie.one.R;
 import com.alleno.suibianjie.one.adapter.CreditCardRecordAdapter;
@@ -64,7 +65,7 @@
     }
 
     /**
-     * Progress and failure callbacks are left empty, so a failed load leaves the list as it was.
+     * Progress callbacks are left empty. A failed load keeps the list as it was and tells the user.
      */
     @Override
     public void hideProgressBar() {
@@ -73,7 +74,10 @@
 
     @Override
     public void loadFail() {
-
+        if (mActivity == null) {
+            return;
+        }
+        Toast.makeText(mActivity, "申请记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -89,10 +93,14 @@
     @SuppressWarnings("unchecked")
     @Override
     public void showApplyRecordList(List list) {
-        // The raw list must really be an ArrayList of CreditApplyInfo; any other List type throws
-        // ClassCastException here.
+        if (list == null) {
+            loadFail();
+            return;
+        }
+        // Copy into a typed ArrayList so that any List implementation from the presenter is
+        // accepted instead of failing a cast.
         ArrayList<CreditApplyListInfo.CreditApplyInfo> creditCardInfoList
-                = (ArrayList<CreditApplyListInfo.CreditApplyInfo>) list;
+                = new ArrayList<CreditApplyListInfo.CreditApplyInfo>(list);
         CreditCardRecordAdapter adapter = new CreditCardRecordAdapter(mActivity, creditCardInfoList);
         adapter.setListener(new CreditCardRecordAdapter.OnItemClickListener() {
             @Override
